Template switching in the poster editor breaks in two ways. A failed parse is handled as if it worked. The list then marks the failed template as current, the photo and texts are pushed into it, and the poster view gets it. A template with no image slot, or with fewer than two text entries, throws while the user's content is carried over. Loading then never hides and the editor stays marked as parsing. After a failed parse, the last good template should stay current and on screen. Templates with fewer slots should simply show less.

At the moment `onParseFinish` checks `success` only around the slide. The header comment says so plainly: everything after the slide runs whether or not parsing succeeded. On a failed parse there is no slide. But the adapter's `currentPosition` still becomes the selected position, and the photo still goes into `mTemplate.images.get(0)`. The parser is still handed to the poster view with `setTemplateParser`, and the `isNull` branch may read texts from it. The list then treats a template that never parsed as the current one. The poster view is probably asked to draw whatever the failed parse left in `mTemplate`.

The second weakness sits in how user content moves into a template that did parse. The photo branch checks `images != null` and then calls `get(0)`, so an empty images list throws. The text branch reads `texts.get(1)` and `texts.get(0)` without looking at the size. A template with a single text entry therefore throws on the content read. Either exception escapes the callback before the last three lines run. The loading view stays visible and `setParsing(activity, false)` never happens. The comments in those spots even state the assumptions ("needs a non-empty images list", "needs at least two text entries"), but nothing enforces them.

For the failure path I add an `else` to the existing `if (success)`. It hides the loading view, clears the parsing flag and returns. I put it there, not as an early return at the top, because the slide block already sits inside `if (success)`. An `else` keeps that structure without re-indenting the slide code. The return comes before `currentPosition` is written, so the adapter keeps the old position. The parser is not given to the poster view, and neither photo nor text is pushed into the failed template. The comment "This must come after the comparison above" stays true, since the success path reaches it in the same order as before. The header comment has to change, because its last sentence would become false.

I considered keeping the trailing lines shared and just skipping the middle on failure. That would need a second `success` check around the photo, parser and text code, which is harder to read. On failure there is nothing to show, so `showEffect(800L)` should not run either. Two lines repeated in the `else` branch are simpler. The success path keeps its exact order: hide loading, run the effect, then clear the flag.

For carry-over I move both pieces into small private methods on the listener. `placePhoto` returns when there is no photo bitmap. Otherwise it puts the bitmap into the first image slot only when `images` is non-null and non-empty. A template without image slots then shows no photo, and the chosen bitmap stays in the activity for the next template. `readTemplateTexts` takes the size of `texts`, counting null as zero. It sets the content from index 1 and the title from index 0 when those entries exist, and an empty string otherwise. Content is still set before title, as now. An empty string beats keeping the previous value, because without custom texts those fields hold the old template's defaults. Leaving them would pass off the last template's words as this one's.

Example: a template with one text entry whose content is "A", parsed successfully, no custom texts. Today `texts.get(1)` throws an IndexOutOfBoundsException, loading stays on screen and the parsing flag stays true. With the new lines the title becomes "A" and the content becomes "". Then loading hides, the effect runs and the flag clears. A template with an empty `images` list and a chosen photo behaves the same way. Today it throws on `get(0)`. Afterwards the photo is simply not placed and the rest of the finish runs.

Second example: `currentPosition` is 1, the user selects 3, and the parse fails. Today there is no slide, but `currentPosition` becomes 3 and the poster view is handed the failed parser. If the user then picks 3 again and it parses, 3 is not greater than 3, so no slide plays. With the new lines `currentPosition` stays 1, loading hides and the flag clears. A later successful parse of 3 slides forward, as a normal switch from 1 would. That depends on how selection is driven elsewhere in the activity, which I expect still has to be checked.

Callers do not change. The activity only builds the listener with `new PosterEditParseListener(this)` and hands it to the parser, so the constructor and both callbacks keep their signatures. The helpers use only accessors already called in this class, plus `isEmpty` and `size` on the template lists. Given the existing `get(0)` and `get(1)` calls, those are lists. `TemplateParser` is already imported for the listener interface, so the helpers can hold the parser in a local of that type without a new import.

A test should pin down a few things. After `onParseFinish(false)`, the adapter's `currentPosition` is unchanged, the poster view received no parser, the loading view is gone and parsing is false. A successful parse of a template with zero or one text entries sets the texts as described and still clears the flag. An empty images list with a photo does not throw. A normal two-text, one-image template gives the same title, content and photo placement as today.

@@ -3,7 +3,8 @@
  * the parsing flag. When the new template sits at another list position, onParseFinish slides
  * toward it and records the selected position. It then puts the user's photo and texts into the
  * parsed template, gives the parser to the poster view, hides loading and clears the flag.
- * Everything after the slide runs whether or not parsing succeeded.
+ * When parsing fails, only loading is hidden and the flag cleared: the list keeps its current
+ * position and the poster view keeps the template it already shows.
  */
 package unnamed;
 
@@ -41,31 +42,34 @@
             // The layouts swap only when the other one slid in; a template parsed in place (the
             // first one, or one just downloaded) stays on the layout shown.
         }
+        else
+        {
+            // Nothing usable was parsed: the list keeps its current position and the poster view
+            // keeps its template, so no photo or text is carried into the failed one.
+            PosterEditActivity.getLoadingView(activity).setVisibility(View.GONE);
+            PosterEditActivity.setParsing(activity, false);
+            return;
+        }
 
         // This must come after the comparison above, which needs the old position.
         PosterEditActivity.getTemplateAdapter(activity).currentPosition = PosterEditActivity.getSelectedPosition(activity);
 
         // A photo already chosen goes into the first image slot of the new template, so it carries
-        // over a template switch; this needs a non-empty images list.
-        if (PosterEditActivity.getPhotoBitmap(activity) != null)
-        {
-            if (PosterEditActivity.getTemplateParser(activity).mTemplate.images != null)
-            	PosterEditActivity.getTemplateParser(activity).setBitmap(PosterEditActivity.getTemplateParser(activity).mTemplate.images.get(0).pic, PosterEditActivity.getPhotoBitmap(activity));
-        }
+        // over a template switch; a template without image slots just shows no photo.
+        placePhoto();
         PosterEditActivity.getPosterView(activity).setTemplateParser(PosterEditActivity.getTemplateParser(activity));
         PosterEditActivity.getPosterView(activity).setTextDate(ViewUtils.getChineseDate());
 
         // Custom texts are pushed into the poster view. Otherwise the template's own texts are
-        // read back, index 0 as the title and index 1 as the content, so the template needs at
-        // least two text entries.
+        // read back, index 0 as the title and index 1 as the content; a slot the template lacks
+        // reads back as an empty text.
         if (PosterEditActivity.hasCustomTexts(activity))
         {
             PosterEditActivity.getPosterView(activity).setTexts(new String[]{PosterEditActivity.getTitleText(activity), PosterEditActivity.getContentText(activity)});
         }
         else if (!PosterEditActivity.getTemplateParser(activity).isNull)
         {
-            	PosterEditActivity.setContentText(activity, PosterEditActivity.getTemplateParser(activity).mTemplate.texts.get(1).content);
-            	PosterEditActivity.setTitleText(activity, PosterEditActivity.getTemplateParser(activity).mTemplate.texts.get(0).content);
+            readTemplateTexts();
         }
         PosterEditActivity.getLoadingView(activity).setVisibility(View.GONE);
         PosterEditActivity.getPosterView(activity).showEffect(800L);
@@ -78,4 +82,23 @@
         PosterEditActivity.setParsing(activity, true);
 	}
 
+	// Puts the chosen photo into the first image slot of the parsed template, if it has one.
+	private void placePhoto()
+	{
+		if (PosterEditActivity.getPhotoBitmap(activity) == null)
+			return;
+		TemplateParser parser = PosterEditActivity.getTemplateParser(activity);
+		if (parser.mTemplate.images != null && !parser.mTemplate.images.isEmpty())
+			parser.setBitmap(parser.mTemplate.images.get(0).pic, PosterEditActivity.getPhotoBitmap(activity));
+	}
+
+	// Reads the template's own title (text 0) and content (text 1); a missing entry becomes "".
+	private void readTemplateTexts()
+	{
+		TemplateParser parser = PosterEditActivity.getTemplateParser(activity);
+		int count = parser.mTemplate.texts == null ? 0 : parser.mTemplate.texts.size();
+		PosterEditActivity.setContentText(activity, count > 1 ? parser.mTemplate.texts.get(1).content : "");
+		PosterEditActivity.setTitleText(activity, count > 0 ? parser.mTemplate.texts.get(0).content : "");
+	}
+
 }
